Every message sent through the logger reaches the current printer, whatever its severity. A build that only wants warnings still gets each key press and status trace, and there is no way to turn that down short of touching the call sites. We want to choose, at runtime, the lowest severity that gets printed. Errors and wtf messages must always come through. Until someone chooses otherwise, everything prints as today. Initialising the logger again must not lose the choice, and code that builds costly messages should be able to ask beforehand whether a severity will be printed.

The logger forwards unconditionally. A call to d replaces a null message and hands the text to logPrinter.d, and v, w and i do the same with their own printer methods. Severity only decides which printer method is called; it never decides whether the call goes through at all. The only things that can be configured are the tag and the printer, so a quieter log today means either changing call sites or swapping in a printer that drops things.

That matters because the callers mix very different kinds of message. Some debug calls fire on every key press or carry a status trace marked with hashes, while warnings report a device that cannot be found or a page state that cannot be cloned. Both kinds land in the same stream with the same tag, so the useful lines are easily buried. The facade is the one point they all pass through, which makes it the right place for a threshold.

I considered putting the threshold into the printers instead. That would mean implementing it once for the console printer and again for the system-log printer, and the setting would vanish whenever the printer is replaced. A do-nothing printer is another option, but it is all or nothing: it cannot keep warnings while dropping debug output. A check in the facade works the same for either output and leaves the printers unaware of it.

The severities need an order, so I want a nested enum, Level, running VERBOSE, DEBUG, INFO, WARN, ERROR. The comparison uses compareTo, which follows declaration order, so that order becomes part of the behaviour and deserves a comment. The same class already nests Output, so a second enum beside it suits the style, and callers would write Logger.Level just as they already write Logger.Output.

ERROR is the top value, and a message prints when its level is at or above the minimum. It follows that an error can never fall below any minimum that can be chosen. So e and wtf need no check at all; they keep calling the printer directly. I prefer that to an extra level that switches everything off: losing failures such as a device control setup that did not complete is a poor trade for a slightly quieter log. It also means wtf needs no level of its own.

Two inputs show the difference. Take Logger.d with the text "Key pressed event received: UP". Today logPrinter.d receives it every time. With the minimum at its default of VERBOSE, DEBUG compares higher and the same call still happens. With the minimum at INFO, DEBUG compares lower, isLoggable returns false and d returns before touching the printer. Now take Logger.w with "Unable to clone the cable page state" and the minimum at WARN: the two levels are equal, the comparison gives zero, and since the test is greater than or equal, the warning prints. Raise the minimum to ERROR and that warning is dropped, while any e call still goes out.

The default has to be VERBOSE. Nobody sets a minimum today, so every existing call must keep producing the output it produces now, including calls made before init, when the console printer is already in place. Holding the default in a constant lets the field initialiser, reset and the setter all agree on it.

The relationship with init needs a deliberate decision. Several presenters call init as they start, one of them with a null tag, so it can run more than once in the life of a process. If init put the minimum back to its default, opening a settings screen would quietly bring the noise back. So init leaves the minimum alone, and the comments on the class and on the setter say so. Only reset restores it, because reset exists to return the class to its load-time state. Its comment currently speaks of both static fields, which would be wrong once there is a third, so it has to change too.

For a null argument to setMinimumLevel I fall back to the default rather than throw. That matches how the tag is treated, where null also means the default, and it errs towards printing too much rather than too little. Storing the null would be the worst choice, because the failure would then surface at some unrelated debug call later on. isLoggable with a null level still throws a NullPointerException from compareTo, which I accept: there is no sensible answer to that question, and the methods here always pass a constant.

Dropping a message inside d does not save the cost of building it, since the string is concatenated before the call is made. That is why isLoggable should be public: a caller with an expensive message can ask first and skip the work. I do not plan to touch existing call sites for this; most of their messages are short concatenations. Overloads taking a message supplier would achieve something similar, but they would double an already repetitive set of methods for little gain.

The minimum may well be changed while other threads are logging, for instance from a debug menu, so I make the field volatile and the new value is seen promptly. The printer and tag fields stay plain as they are; changing how init publishes them is a separate question. One side effect to know about is that there is code which forwards a library's log output through Logger.v. With a minimum above VERBOSE that output disappears as well, which is presumably what anyone raising the minimum expects.

Tests belong in the same package, since reset is package-private and should run around each case. They should pin down that isLoggable is true for all five levels after reset, that WARN as the minimum rejects INFO and accepts WARN and ERROR, that a null minimum behaves like VERBOSE, and that the minimum survives a call to init with console output. A check on real output should cover both the plain and the throwable variant of each filtered method, because each has its own guard and one could easily be missed. The console printer probably writes to standard output, which could be captured for that, though this still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Static logging façade: each call passes its message through deNullMessage, then to whichever
- * LogPrinter is current. The printer and tag are plain static fields that start as a console
- * JavaLog until init swaps them, and reset restores those defaults.
+ * Static logging façade: each call at or above the minimum level passes its message through
+ * deNullMessage, then to whichever LogPrinter is current. The printer and tag are plain static
+ * fields that start as a console JavaLog until init swaps them. The minimum level starts at
+ * VERBOSE, so everything prints, and init leaves it alone. reset restores all these defaults.
  */
 package com.amazon.tv.dcuiframework.utils;
 
@@ -12,6 +13,19 @@
     private static String tagName = "OZ-SETTINGS";
     private static final String DEFAULT_ERROR_MESSAGE = "ERROR!";
     private static final String DEFAULT_TAG = "OZ-SETTINGS";
+    private static final Level DEFAULT_LEVEL = Level.VERBOSE;
+
+    /**
+     * Severities from least to most important; the declaration order is what isLoggable compares.
+     * ERROR is the highest, so e and wtf messages are printed whatever the minimum level is.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
 
     public enum Output {
         CONSOLE,
@@ -26,6 +40,11 @@
      * Console output is in place from class load, so logging before init still prints.
      */
     private static LogPrinter logPrinter = new JavaLog();
+
+    /**
+     * Volatile because it may be changed while other threads are logging.
+     */
+    private static volatile Level minimumLevel = DEFAULT_LEVEL;
 
     public static void init(String tag){
         // Without an explicit output the system log is chosen, not the console printer used before
@@ -50,11 +69,29 @@
     }
 
     /**
-     * Package-private; puts both static fields back to their load-time values, undoing any init.
+     * Package-private; puts the tag, printer and minimum level back to their load-time values,
+     * undoing any init or setMinimumLevel.
      */
     static void reset(){
         tagName=DEFAULT_TAG;
         logPrinter = new JavaLog();
+        minimumLevel = DEFAULT_LEVEL;
+    }
+
+    /**
+     * Drops messages less severe than the given level, for either output. The choice is kept when
+     * init is called again. A null level falls back to the default, which prints everything.
+     */
+    public static void setMinimumLevel(Level level) {
+        minimumLevel = level != null ? level : DEFAULT_LEVEL;
+    }
+
+    /**
+     * Tells whether messages of the given level are currently passed to the printer, so that
+     * callers can avoid building costly messages that would be dropped.
+     */
+    public static boolean isLoggable(Level level) {
+        return level.compareTo(minimumLevel) >= 0;
     }
 
     public static void e(Class context, String message) {
@@ -74,34 +111,58 @@
     }
 
     public static void d(Class context, String message) {
+        if (!isLoggable(Level.DEBUG)) {
+            return;
+        }
         logPrinter.d(context, deNullMessage(message));
     }
 
     public static void d(Class context, String message, Throwable tr) {
+        if (!isLoggable(Level.DEBUG)) {
+            return;
+        }
         logPrinter.d(context, deNullMessage(message), tr);
     }
 
     public static void v(Class context, String message) {
+        if (!isLoggable(Level.VERBOSE)) {
+            return;
+        }
         logPrinter.v(context, deNullMessage(message));
     }
 
     public static void v(Class context, String message, Throwable tr) {
+        if (!isLoggable(Level.VERBOSE)) {
+            return;
+        }
         logPrinter.v(context, deNullMessage(message), tr);
     }
 
     public static void w(Class context, String message) {
+        if (!isLoggable(Level.WARN)) {
+            return;
+        }
         logPrinter.w(context, deNullMessage(message));
     }
 
     public static void w(Class context, String message, Throwable tr) {
+        if (!isLoggable(Level.WARN)) {
+            return;
+        }
         logPrinter.w(context, deNullMessage(message), tr);
     }
 
     public static void i(Class context, String message) {
+        if (!isLoggable(Level.INFO)) {
+            return;
+        }
         logPrinter.i(context, deNullMessage(message));
     }
 
     public static void i(Class context, String message, Throwable tr) {
+        if (!isLoggable(Level.INFO)) {
+            return;
+        }
         logPrinter.i(context, deNullMessage(message), tr);
     }
 
